Today the only way to read a history together with its chat messages is one history at a time, by id, as a one-shot blocking call. A screen that lists every conversation with its messages has to fetch the history rows first and then ask for each one's chats separately. Nothing updates such a screen when a chat message is added, because the history flows only watch the histories table. I want a way to get every history with its chats in a single read, and an observable version that emits again whenever either histories or chats change.

The DAO already has the machinery for attaching chats to histories. getHistoryWithChats runs "SELECT * FROM histories WHERE id = ?", collects the ids from the cursor into an ArrayMap of empty lists, rewinds, and hands the map to loadChatsForHistories. That method fills the lists with one IN query over history_chat, splitting into chunks of 999 when the map is larger. Only then does getHistoryWithChats build the entity. It only ever builds the first row with moveToFirst, though, and it only ever asks for one id. The chunking inside loadChatsForHistories exists for maps with far more than one key, but no method here ever passes more than one.

On the observable side, observeFriendHistories and observeNonFriendHistories register only "histories" as their watched table. So a caller combining them with getHistoryWithChats gets a fresh emission when a history is inserted or its receiverFirstMessage changes. An insertChat call, which writes only history_chat, does not trigger one. Rendering N conversations with their messages today costs one histories query plus N calls that each run a histories query and a chat query, and it still goes stale on the next chat insert.

I plan to add two reads. getAllHistoriesWithChats is a blocking read that returns an ArrayList<HistoryWithChats> for every row of histories. observeHistoriesWithChats returns a Flow of the same list and registers both "history_chat" and "histories" with CoroutinesRoom.createFlow. The names follow the file's existing get/observe convention. HistoryDao and its callers do not change, and neither does the database class that constructs this DAO with new HistoryDaoImpl(this). These are plain public methods without @Override, so the interface can pick them up later without breaking anything now.

The mapping from a histories cursor to HistoryWithChats objects is the same in three places: getHistoryWithChats and the two new reads. So I want one private helper, readHistoriesWithChats(Cursor). It resolves the five column indices by name with getColumnIndexOrThrow, runs the key-collection pass, rewinds with moveToPosition(-1), calls loadChatsForHistories once, and then walks the cursor a second time, building a HistoriesEntity and a HistoryWithChats for every row. The explanatory comments from getHistoryWithChats move into the helper with it, reworded where "first row" would no longer be true.

getHistoryWithChats then becomes a thin wrapper. It calls the helper and returns null for an empty list or element 0 otherwise. Its query is an exact match on id, so the list has at most the rows for that one id, and returning the first one is exactly what the Javadoc already promises: null when no history has the id, otherwise the first matching row with its chats. The only difference in work is that the helper would build entities for further rows with the same id, and the old code already collected keys for all of them.

I considered leaving getHistoryWithChats alone and copying its loop into the new methods. That would leave three near-identical cursor walks that have to agree on column names and on the empty-list fallback, and it is exactly the kind of duplication in which one copy drifts. I also considered building the list version by calling getHistoryWithChats for each id from the history flows. That reproduces the N+1 pattern the new reads are meant to remove, and it still would not watch history_chat.

Consistency matters more for the list reads than for the single lookup, because they pair many history rows with a chat query that runs afterwards. A write landing between the two queries could produce a history whose chat list reflects a different moment. So both new reads wrap the cursor query and the chat load in beginTransaction, setTransactionSuccessful and endTransaction, the same shape the write methods use.

The Flow passes true as createFlow's transaction flag, mirroring how the writes pass true to CoroutinesRoom.execute while opening the transaction themselves inside the callable. The blocking read keeps assertNotSuspendingTransaction before opening its transaction, like the other blocking reads.

The Flow's query object has to live as long as the Flow, for the reason the observeFriendHistories comment gives: Room re-runs it on every table change. The other flows delegate to named callable classes that release on finalization. Rather than add another file, I write the callable as an anonymous Callable in the method and override finalize to call acquire.release(). Inside call it reaches the database through HistoryDaoImpl.this.__db, as the write callables already do.

Here is an example. Say histories holds h1 and h2, and history_chat holds two rows with userId h1, one with userId h2, and one with userId x, for which no history exists. Today getHistoryWithChats("h1") gives h1 with two chats and getHistoryWithChats("h2") gives h2 with one, as two separate calls with two chat queries. Listing both requires the caller to know the ids first. With the new lines, getAllHistoriesWithChats() gives a two-element list: h1 with its two chats and h2 with its one. The x row is skipped because loadChatsForHistories ignores rows whose userId has no list in the map. getHistoryWithChats("h1") still gives h1 with two chats, and getHistoryWithChats("missing") still gives null.

Now take the same data and call insertChat with userId h2 while a collector of observeHistoriesWithChats is active. history_chat is a watched table, so the callable re-runs and emits h2 with two chats. With only observeNonFriendHistories, nothing would be emitted for that insert.

Several edge cases follow from the helper. An empty histories table leaves the ArrayMap empty, so loadChatsForHistories returns at once without a query, and the result is an empty list rather than null. With more than 999 histories, the existing chunking in loadChatsForHistories splits the chat query, and the lists still land in the map the helper built because tmpMap shares them. A history row with a NULL id maps to a null key, which is what the existing key pass already does. The result list is sized with c.getCount(), matching the other list reads.

The helper does not close the cursor; each caller closes it in its own finally, next to acquire.release() or the transaction end. Beyond the new methods and the helper, the header comment describing getHistoryWithChats needs a sentence for the list reads. The loadChatsForHistories Javadoc should say it now also serves those callers.

A test should pin down several things. A history with three chats whose userId is its id comes back with three entries from both getHistoryWithChats and getAllHistoriesWithChats. An orphan chat appears nowhere. An empty database gives an empty list from the new read and null from getHistoryWithChats. The Flow emits again after insertChat and after deleteChatsByUserId, not only after insertHistory. A database with more than 999 histories, each with one chat, returns every history with exactly one chat.

@@ -5,7 +5,9 @@
  * its parameters in SQL order, run it and release it. One-shot reads run a blocking cursor query
  * and release the query object when done; observe methods instead return Flows that Room re-runs
  * whenever the named table changes. getHistoryWithChats pairs a history row with the chat rows
- * whose userId equals that history's id, which loadChatsForHistories loads.
+ * whose userId equals that history's id, which loadChatsForHistories loads. getAllHistoriesWithChats
+ * and observeHistoriesWithChats do the same for every history, reading both tables inside one
+ * transaction; the observed Flow re-runs when either histories or history_chat changes.
  */
 package app.history;
 
@@ -376,6 +378,40 @@
     public Flow observeArtPrompts() {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM artPromptTable ", 0);
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"artPromptTable"}, new ArtPromptsCallable(this, acquire));
+    }
+
+    /**
+     * Flow of every history paired with its chats. Both tables are watched, so adding or deleting
+     * a chat re-emits the list just as a history change does. The query is held for the Flow's
+     * life and released when the callable is finalized.
+     */
+    public Flow observeHistoriesWithChats() {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM histories", 0);
+        return CoroutinesRoom.createFlow(this.__db, true, new String[]{"history_chat", "histories"}, new Callable<ArrayList<HistoryWithChats>>() {
+            @Override
+            public ArrayList<HistoryWithChats> call() throws Exception {
+                // The history rows and their chats are read in one transaction so a write between
+                // the two queries cannot pair a history with chats from another moment.
+                HistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    Cursor c = DBUtil.query(HistoryDaoImpl.this.__db, acquire, true, null);
+                    try {
+                        ArrayList<HistoryWithChats> result = HistoryDaoImpl.this.readHistoriesWithChats(c);
+                        HistoryDaoImpl.this.__db.setTransactionSuccessful();
+                        return result;
+                    } finally {
+                        c.close();
+                    }
+                } finally {
+                    HistoryDaoImpl.this.__db.endTransaction();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+        });
     }
 
     /**
@@ -494,46 +530,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(this.__db, acquire, true, null);
         try {
-            int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
-            int i2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "senderFirstMessage");
-            int i3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "receiverFirstMessage");
-            int i4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "character");
-            int i5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "friend");
-            // Maps each history id to the list its chats are appended to; loadChatsForHistories
-            // fills these lists in place.
-            androidx.collection.ArrayMap<String, ArrayList<HistoryChatEntity>> chatsByHistory = new androidx.collection.ArrayMap<>();
-            HistoryWithChats result = null;
-            // collect the history ids first so their chats can be loaded in one pass
-            while (c.moveToNext()) {
-                String key = c.getString(i);
-                // The getOrDefault check keeps the existing list if an id appears on more than one
-                // row, so such rows share one list.
-                if (chatsByHistory.getOrDefault(key, null) == null) {
-                    chatsByHistory.put(key, new ArrayList<>());
-                }
-            }
-            // Rewinds to before the first row so that moveToFirst below reads it again after the
-            // key pass.
-            c.moveToPosition(-1);
-            // Must run before the entity is built so that the list fetched below already holds the
-            // chats. For example, history h1 with three chat rows whose userId is h1 ends with
-            // three entries.
-            loadChatsForHistories(chatsByHistory);
-            if (c.moveToFirst()) {
-                String id = c.isNull(i) ? null : c.getString(i);
-                String senderFirstMessage = c.isNull(i2) ? null : c.getString(i2);
-                String receiverFirstMessage = c.isNull(i3) ? null : c.getString(i3);
-                String character = c.isNull(i4) ? null : c.getString(i4);
-                String friend = c.isNull(i5) ? null : c.getString(i5);
-                HistoriesEntity history = new HistoriesEntity(id, senderFirstMessage, receiverFirstMessage, character, friend);
-                ArrayList<HistoryChatEntity> chats = chatsByHistory.getOrDefault(c.getString(i), null);
-                // Falls back to an empty list so the result never carries a null chat list.
-                if (chats == null) {
-                    chats = new ArrayList<>();
-                }
-                result = new HistoryWithChats(history, chats);
-            }
-            return result;
+            // The id is matched exactly, so the list holds only rows for this id and its first
+            // entry is the result.
+            ArrayList<HistoryWithChats> rows = readHistoriesWithChats(c);
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
             c.close();
             acquire.release();
@@ -541,8 +541,80 @@
     }
 
     /**
+     * Blocking read of every history with its chats, the list counterpart of getHistoryWithChats.
+     * An empty histories table gives an empty list; chats whose userId matches no history are left
+     * out.
+     */
+    public ArrayList<HistoryWithChats> getAllHistoriesWithChats() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM histories", 0);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            Cursor c = DBUtil.query(this.__db, acquire, true, null);
+            try {
+                ArrayList<HistoryWithChats> result = readHistoriesWithChats(c);
+                this.__db.setTransactionSuccessful();
+                return result;
+            } finally {
+                c.close();
+            }
+        } finally {
+            this.__db.endTransaction();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps every row of a SELECT * over histories to a HistoryWithChats, loading the chats of all
+     * rows with loadChatsForHistories before any entity is built. The caller closes the cursor.
+     */
+    private ArrayList<HistoryWithChats> readHistoriesWithChats(Cursor c) {
+        int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
+        int i2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "senderFirstMessage");
+        int i3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "receiverFirstMessage");
+        int i4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "character");
+        int i5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "friend");
+        // Maps each history id to the list its chats are appended to; loadChatsForHistories
+        // fills these lists in place.
+        androidx.collection.ArrayMap<String, ArrayList<HistoryChatEntity>> chatsByHistory = new androidx.collection.ArrayMap<>();
+        // collect the history ids first so their chats can be loaded in one pass
+        while (c.moveToNext()) {
+            String key = c.getString(i);
+            // The getOrDefault check keeps the existing list if an id appears on more than one
+            // row, so such rows share one list.
+            if (chatsByHistory.getOrDefault(key, null) == null) {
+                chatsByHistory.put(key, new ArrayList<>());
+            }
+        }
+        // Rewinds to before the first row so that the loop below reads every row again after the
+        // key pass.
+        c.moveToPosition(-1);
+        // Must run before the entities are built so that the lists fetched below already hold the
+        // chats. For example, history h1 with three chat rows whose userId is h1 ends with
+        // three entries.
+        loadChatsForHistories(chatsByHistory);
+        ArrayList<HistoryWithChats> result = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            String id = c.isNull(i) ? null : c.getString(i);
+            String senderFirstMessage = c.isNull(i2) ? null : c.getString(i2);
+            String receiverFirstMessage = c.isNull(i3) ? null : c.getString(i3);
+            String character = c.isNull(i4) ? null : c.getString(i4);
+            String friend = c.isNull(i5) ? null : c.getString(i5);
+            HistoriesEntity history = new HistoriesEntity(id, senderFirstMessage, receiverFirstMessage, character, friend);
+            ArrayList<HistoryChatEntity> chats = chatsByHistory.getOrDefault(c.getString(i), null);
+            // Falls back to an empty list so the result never carries a null chat list.
+            if (chats == null) {
+                chats = new ArrayList<>();
+            }
+            result.add(new HistoryWithChats(history, chats));
+        }
+        return result;
+    }
+
+    /**
      * Fills the lists already present in the map rather than returning new ones, so callers read
-     * the results from the map they passed. An empty map returns at once without a query.
+     * the results from the map they passed. An empty map returns at once without a query. Serves
+     * both the single-history read and the reads of every history with its chats.
      */
     public final void loadChatsForHistories(androidx.collection.ArrayMap<String, ArrayList<HistoryChatEntity>> mapCompat) {
         Set<String> historyIds = mapCompat.keySet();
